When Android destroys the activity while the mute duration dialog is open and later restores it, the dialog comes back without its time options, and the app crashes as the dialog's view is created. A restored dialog that has lost its options should close quietly, while a freshly opened one must still fail loudly if the caller forgets them.

The fragment gets its data through lateinit properties, and the header comment states the consequence: timeOptions must be assigned before the view is created, because an unset value throws. ManageMenuListener creates the dialog with ForbiddenDialogFragment(), and the caller probably assigns the options straight afterwards. On restoration, however, the fragment manager calls the no-argument constructor itself and nobody repeats those assignments. onCreateView then configures the RoomMemberForbiddenView regardless, and the unset options raise UninitializedPropertyAccessException.

Saving the options in the instance state would not be enough. The two callbacks are lambdas held by the code that opened the dialog, so they cannot sensibly go into a Bundle, and a dialog with options but no callbacks would fail as soon as a button is pressed. Closing is therefore the honest result, since the user can open the dialog again. I call dismiss(), which the cancel listener already uses, and I leave the lambda before any listener is attached. The inflated view is still returned, so the base class gets the result it gets today.

The check needs both conditions. With savedInstanceState null and timeOptions unset, the caller has made a mistake, and the exception should still expose it. With a non-null savedInstanceState and timeOptions assigned, for example when the same instance rebuilds its view, binding must continue as before. For a recreated instance with a non-null Bundle and no options, the present code throws, whereas the new code dismisses the dialog and binds nothing. For a first opening with a null Bundle and a list of options, both versions bind the view.

The automatic close does not run onCancelClick, because that property is just as unset in a recreated instance. The header comment has to describe this exception to its rule. A test should recreate the host activity with the dialog open and check that nothing throws and that the dialog is gone. A second test should check that a first opening without options still throws.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing a mute duration from a list of time options. timeOptions must be
  * assigned before the view is created, and the two callbacks before their buttons are pressed,
- * because unset lateinit values throw. Cancel dismisses the dialog and then runs onCancelClick.
+ * because unset lateinit values throw. The one exception is an instance that the system recreates
+ * from saved state: nobody assigns its values again, so if timeOptions is unset it dismisses itself
+ * without running a callback. Cancel dismisses the dialog and then runs onCancelClick.
  * Complete passes the dialog and the chosen option to onCompleteClick and does not dismiss, so the
  * callback must close the dialog itself.
  */
@@ -45,6 +47,13 @@
             val viewModel = ViewModelProvider(this).get(ManagerViewModel::class.java)
         }
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
+            if (savedInstanceState != null && !this::timeOptions.isInitialized) {
+                // Recreated from saved state: the options and the callbacks are lost, and only the
+                // code that opened the dialog can supply them, so close instead of binding the view.
+                // A first opening without options is a caller mistake and still throws below.
+                dismiss()
+                return@also
+            }
             it.findViewById<RoomMemberForbiddenView>(R.id.viewBody).apply {
                 setOnCancelClickListener {
                     this@ForbiddenDialogFragment.dismiss()
